On the screen where a user picks two card photos, the choice is lost if the system recreates the screen while the photo selector is open, for example after a rotation or when memory runs low. A photo meant for the business card then lands in the user card's place, and photos picked earlier disappear. The returned photo should go to the card the user tapped, and photos already chosen should still be there and displayed. This matters because the screen handles identity photos, where a swapped card is easy to miss. A fresh opening should behave as it does today.

The screen remembers which card was tapped in a plain field. openImagePicker writes its argument into imageIndex and then starts ImageSelectorActivity. The comment on the field says why it is needed: the result carries no slot. So when a photo comes back, the only link between it and the tapped card is the value of that field in memory.

That link breaks when Android destroys the activity while the selector is in front and later builds a new instance to receive the result. A rotation can do this, and so can memory pressure, which is quite likely while a photo screen is running. The new instance starts with imageIndex at the Java default of 0, which happens to equal firstImageIndex. Nothing fails visibly, because the wrong value is also a valid slot.

Take a user who taps the business card image, so openImagePicker receives 1 and imageIndex is 1. The activity is recreated and the result arrives with an outPath of /cards/b.jpg. Under the present lines the switch sees 0, stores /cards/b.jpg in userCardPicPath and displays it in userCardImage, while businessCardPicPath stays null. With the slot kept across recreation, the switch sees 1, and the same path goes to businessCardPicPath and businessCardImage.

The second case is worse. Suppose /cards/a.jpg is already chosen for the user card and the business card selection is then interrupted in the same way. Today both path fields are null in the new instance, so /cards/a.jpg is forgotten, and /cards/b.jpg then takes its place in the first slot. Keeping only the slot number would fix the placement but still leave the first card empty. The two paths therefore have to survive together with the index, and the first photo has to be displayed again as well as remembered.

The natural place for all three values is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, but takes nothing from it for the photos. Overriding onSaveInstanceState covers both a rotation and a killed process, and three small values are cheap to write there. By the time the activity is stopped behind the selector, openImagePicker has already set imageIndex, so the saved number is the slot of the pending selection.

I considered using a different request code per slot, so that the result itself would name its card. The call to ImageSelectorActivity.start takes no argument that is clearly a request code, so that would probably mean changing the selector too, and it would still lose the earlier paths. Locking the orientation or declaring configuration changes would hide the rotation case only and do nothing when the process is killed. The saved state solves the whole problem inside this one activity.

Timing matters on the way back in. Android delivers a pending activity result after onCreate and onStart, so restoring inside onCreate is early enough for the slot to be right when the result is handled. Displaying the saved photos needs the image views, which initView presumably binds, so the restore comes after initView and initData. If the selector then returns a new photo for a slot that was just restored, it replaces the old one, as it would have without the recreation.

Storing a path and displaying it would now be needed from two places: the result handling and the restore. I move the existing switch into one helper, setCardImage, that takes a slot and a path, and call it from both. That keeps the pairing of field and view in a single spot, so the two callers cannot drift apart. In the result handling the helper is called with imageIndex and outPath, so it does there exactly what the switch does now.

A few edge cases follow from this. On a first launch the bundle is null, and the restore returns at once; a launch from a plain intent, which is how AccountJobsTest starts this activity, therefore goes on as before. A slot that never had a photo comes back as a null string, and I skip it so that ImageLoader is not asked to display nothing. One thing I leave alone is a saved path whose file has been cleared in the meantime: it is passed to ImageLoader.display like any other path, and how that is drawn still has to be checked there. The comment on imageIndex should also say that the value is kept across recreation, since that is now part of its contract.

A test should tap the second image, save the state, build a new instance from that bundle and deliver a result, then check that businessCardImage changes and userCardImage does not. A second test should start with a user card photo already chosen and check that it is displayed again after recreation and is still there once the business card photo arrives. A third should recreate the activity with no photos chosen and check that nothing is displayed.

@@ -25,7 +25,8 @@
 
     /**
      * Slot of the pending selection, firstImageIndex or secondImageIndex; set in openImagePicker
-     * and read in onActivityResult, because the result carries no slot.
+     * and read in onActivityResult, because the result carries no slot. It is kept in the instance
+     * state, because this activity can be recreated while the selector is open.
      */
     private int imageIndex;
     private String userCardPicPath;
@@ -37,6 +38,11 @@
     private final int firstImageIndex = 0;
     private final int secondImageIndex = 1;
 
+    // Keys of the instance state.
+    private final String imageIndexKey = "imageIndex";
+    private final String userCardPicPathKey = "userCardPicPath";
+    private final String businessCardPicPathKey = "businessCardPicPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,7 @@
 
         initView();
         initData();
+        restoreSelection(savedInstanceState);
     }
 
 
@@ -68,6 +75,49 @@
                 break;
             case R.id.img_b:
                 openImagePicker(secondImageIndex);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(imageIndexKey, imageIndex);
+        outState.putString(userCardPicPathKey, userCardPicPath);
+        outState.putString(businessCardPicPathKey, businessCardPicPath);
+    }
+
+    /**
+     * Puts back the pending slot and the photos chosen before the activity was recreated. Needs the
+     * image views, and has to run before onActivityResult delivers the pending selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageIndex = savedInstanceState.getInt(imageIndexKey, firstImageIndex);
+
+        // A slot without a photo was saved as null and stays empty.
+        String userCardPath = savedInstanceState.getString(userCardPicPathKey);
+        if (userCardPath != null) {
+            setCardImage(firstImageIndex, userCardPath);
+        }
+        String businessCardPath = savedInstanceState.getString(businessCardPicPathKey);
+        if (businessCardPath != null) {
+            setCardImage(secondImageIndex, businessCardPath);
+        }
+    }
+
+    /** Stores the path as the photo of the given slot and displays it there. */
+    private void setCardImage(int index, String picPath) {
+        switch (index) {
+            case firstImageIndex:
+                userCardPicPath = picPath;
+                ImageLoader.display(userCardImage, userCardPicPath);
+                break;
+            case secondImageIndex:
+                businessCardPicPath = picPath;
+                ImageLoader.display(businessCardImage, businessCardPicPath);
                 break;
         }
     }
@@ -102,16 +152,7 @@
 
                         // The slot chosen at click time decides which image and path are replaced;
                         // the other slot keeps its earlier photo.
-                        switch (imageIndex) {
-                            case firstImageIndex:
-                                userCardPicPath = outPath;
-                                ImageLoader.display(userCardImage, userCardPicPath);
-                                break;
-                            case secondImageIndex:
-                                businessCardPicPath = outPath;
-                                ImageLoader.display(businessCardImage, businessCardPicPath);
-                                break;
-                        }
+                        setCardImage(imageIndex, outPath);
                     }
                     break;
             }
